Two things go wrong with the status bar that every screen gets by default. On Android 5.0 and 5.1 the bar is fully transparent, but its icons stay white because those versions cannot draw dark status-bar icons. On light screens the clock and battery icons become unreadable. On every version, asking for dark icons also throws away the "stable layout" setting that was applied a moment earlier. Content insets can then shift when system bars change. The default bar should keep its icons readable on all supported versions and keep the stable full-screen layout.

When an activity does not override `setStatusBar`, `onCreate` calls `fullScreen()` before `setContentView`. On Lollipop and later, `fullScreen()` first puts `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes both the status bar and the navigation bar transparent. Last, it calls `setAndroidNativeLightStatusBar(this, true)`.

That helper does not add to the decor view's flags. It replaces them, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment in `fullScreen` even says so. The final state therefore has no `LAYOUT_STABLE`, even though the line just above it asked for that flag on purpose. Without it, the insets the content is laid out against can change as system bars show and hide. That is exactly the instability the first call meant to prevent. The `false` branch has the same fault in reverse: it writes a fixed pair and drops whatever else was set.

The second problem is worse for the user. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Marshmallow on. On API 21 and 22, setting it does nothing, so the icons stay white. But `fullScreen` still sets the status bar colour to `Color.TRANSPARENT` for every version from Lollipop up. Any screen with a light background behind the bar then shows white icons on white, which in practice means no visible clock, battery or notification icons. The design clearly wants dark icons over a transparent bar. That only works where the platform can draw dark icons.

So the fix has two parts, both tied to how this class sets up the bar by default. First, `setAndroidNativeLightStatusBar` reads the current flags from `getSystemUiVisibility()`. It then sets or clears only the light-status-bar bit and keeps the other flags. I also OR in `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the result is predictable even if something reset the flags in between. The `false` branch already meant "stable layout, no light bar", and it still ends up there. The only difference is that it no longer wipes unrelated bits.

Second, the helper tells its caller whether dark icons can be used. Below Marshmallow it returns false without touching the flags. From Marshmallow on it applies the flag and returns true. `fullScreen` then picks the status bar colour from that result: transparent when the icons are dark, and a translucent black scrim when they are not. The scrim is a new private constant, `LOLLIPOP_STATUS_BAR_SCRIM`, built with `Color.argb(0x66, 0, 0, 0)`. Lollipop's white icons stay readable on top of it, and the content still lays out full screen behind it. `Color` is already imported, as are `Build`, `View` and `Window`, so no new import is needed.

I considered another way: guard the single call with an SDK check and leave the helper replacing flags. That would fix the Lollipop colour problem but keep throwing away `LAYOUT_STABLE` on newer devices. I also considered giving up on dark icons and using an opaque bar everywhere. That would change how every Marshmallow-and-later screen looks, and those screens are currently correct. Having the helper return whether it applied dark icons keeps the decision where the flags are set, and it touches nothing beyond the Lollipop fallback.

Here is how a Marshmallow-or-later device changes. Today it ends with light-status-bar plus layout-fullscreen, and layout-stable is gone. Afterwards it ends with light-status-bar, layout-fullscreen and layout-stable together. The status bar stays transparent, so nothing visible changes except that insets stay steady. On an API 22 device, today's flags end as light-status-bar plus layout-fullscreen over a fully transparent bar, and the light bit has no effect there, so the icons are white. Afterwards the flags stay at layout-stable plus layout-fullscreen, as the first call in `fullScreen` set them, and the status bar gets the dark scrim.

The KitKat branch stays as it is. It only adds `FLAG_TRANSLUCENT_STATUS`, which gives the system's own darkened bar, and it does not go through the helper.

The status-bar variants used by subclasses are not affected. `setWhiteStatusBar`, `setBlackStausBar`, `setNoStatusBarByLight` and `setNoStatusBarByDrak` go through the third-party status bar utilities and never call `setAndroidNativeLightStatusBar`. The main activity overrides `setStatusBar`, and the O2O main screen calls the "no status bar" variants, so they keep whatever those libraries do. Only activities that use the default `setStatusBar` see the change, and they are the ones exposed to the problem.

`setAndroidNativeLightStatusBar` is private and static, so changing its return type from `void` to `boolean` cannot break any subclass or other class. Its only call site is in `fullScreen`. The order of calls in `onCreate` stays the same: status bar, content view, binding, `initView`, `addListener`. Subclasses still find their views bound before their hooks run.

One edge case: the flags are read back right after `fullScreen` writes them, before `setContentView`. The decor view keeps the value passed to `setSystemUiVisibility`, so `getSystemUiVisibility()` returns the stable-plus-fullscreen pair at that point. Merging the light bit into it gives the intended combination. I also moved the status bar colour so it is set after the navigation bar colour. The two setters do not affect each other, so the order does not matter.

Several comments become false and need rewriting. The header comment says `onCreate` sets up a transparent full-screen status bar. The `onCreate` comment talks about "a transparent bar". The `fullScreen` comment describes transparent status and navigation bars. The comment inside it says the helper call replaces the flags. The helper's own doc says it replaces the decor view's flags. All of them should describe merging, and the bar being transparent only where dark icons are available.

A test should check the decor view's system UI visibility after `onCreate` of a minimal `BaseActivity` subclass, on two API levels. On 23 or later it should contain light-status-bar, layout-stable and layout-fullscreen, and the status bar colour should be transparent. On 21 or 22 it should contain layout-stable and layout-fullscreen without the light bit, and the status bar colour should equal the scrim. A Robolectric-style test with configured SDK levels would cover both cases. It should also check that an activity overriding `setStatusBar` to call `setWhiteStatusBar` gets none of the scrim.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's activities: onCreate sets up a transparent full-screen status bar, inflates
+ * Base for the app's activities: onCreate lays the content out full screen behind the status bar,
+ * which stays transparent with dark icons on Marshmallow and later and gets a dark scrim on
+ * Lollipop, where the platform cannot draw dark icons; it then inflates
  * the subclass layout, binds its views with ButterKnife, then calls the subclass's initView and
  * addListener hooks, in that order. Every resource lookup runs an AutoSize density conversion
  * first. showToast turns server messages into user messages. A message starting with "401:" opens
@@ -58,6 +60,11 @@
      */
     protected Unbinder unbinder;
     /**
+     * Status bar colour used on Lollipop, where the light-status-bar flag has no effect and the
+     * icons stay white; a translucent black keeps them readable over light content.
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+    /**
      * 获取layoutId
      */
     protected abstract int getLayoutId();
@@ -76,8 +83,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        // The window flags are set before setContentView, so the full-screen layout with a
-        // transparent bar is in place before the content is inflated.
+        // The window flags are set before setContentView, so the full-screen layout and the
+        // status bar colour chosen for this platform are in place before the content is inflated.
         setStatusBar();
         setContentView(getLayoutId());
         // Binding must follow setContentView because it looks views up in the inflated layout;
@@ -205,7 +212,8 @@
      */
     private void fullScreen() {
         // On KitKat only the translucent-status flag is set; on Lollipop and later the content is
-        // laid out behind transparent status and navigation bars.
+        // laid out behind the status and navigation bars. The status bar stays transparent only
+        // where dark icons can be drawn on it; Lollipop keeps white icons, so it gets a dark scrim.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //5.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -214,11 +222,15 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
-                // This call replaces the visibility flags set just above, leaving LIGHT_STATUS_BAR
-                // and LAYOUT_FULLSCREEN, so the status bar draws dark icons over the content.
-                setAndroidNativeLightStatusBar(this, true);
+                // The light-status-bar bit is merged into the flags set just above, so the layout
+                // stays stable and full screen while the icons turn dark. Where the platform
+                // cannot draw dark icons the bar is darkened instead of left transparent.
+                if (setAndroidNativeLightStatusBar(this, true)) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                } else {
+                    window.setStatusBarColor(LOLLIPOP_STATUS_BAR_SCRIM);
+                }
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -231,16 +243,25 @@
 
 
     /**
-     * Replaces the decor view's system UI flags. true selects the light status bar (dark icons),
-     * false selects the stable layout; both keep LAYOUT_FULLSCREEN.
-     */
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+     * Sets or clears the light status bar (dark icons) on the decor view while keeping its other
+     * system UI flags; LAYOUT_STABLE and LAYOUT_FULLSCREEN are always kept. Below Marshmallow the
+     * platform cannot draw dark status bar icons, so nothing is changed and false is returned;
+     * otherwise the flags are applied and true is returned.
+     */
+    private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
 }
